The query and transaction executors given to the Room builder in MetaDBHelper are written out as two near-identical blocks. Each has its own availability check, try/catch and error logging, so a change to how database tasks are dropped or reported has to be made twice and can easily drift. The thread-naming code for the disk IO pool is also far longer than its job needs. Please state the task handling once and simplify the database setup around it. Thread names, log texts, the dropping of tasks and everything callers get must stay exactly as they are.

The lazy body of `db` creates a Room builder, stores it in a local variable and then configures it statement by statement. Most of its length is two lambdas, one passed to `setQueryExecutor` and one to `setTransactionExecutor`. Both forward the task to `mDiskIO`, return early when `StorageUtils.canUseDB()` is false, run the task inside a try, and on a `Throwable` print the stack trace and call `L.e` with the tag `AndroidRuntime_dev`.

Comparing the two lambdas line by line, the only executable difference is the message given to `L.e`: `"queryExecutor "` in one and `"transactionExecutor "` in the other. The other difference is a comment. The query block explains why `canUseDB()` is checked when the task runs and not when it is queued, while the transaction block has the same check with no explanation. Someone reading only the second block could move that check outside `mDiskIO.execute` without noticing that this changes which tasks are dropped.

That is the real cost of the duplication. The rule for a database task is one policy: queue it on the pool, drop it if storage is unusable when a thread picks it up, and report failures without rethrowing them. With two copies, an adjustment to one can leave queries and transactions behaving differently, and nothing in the code would point that out.

I therefore move the policy into a private function, `guardedExecutor`, which takes the name used in the log and returns an `Executor`. The builder then calls it twice, with `"queryExecutor"` and `"transactionExecutor"`. The explanation of the late check moves into the function, so it covers both kinds of task. The function also gets a short KDoc that states the whole policy, because this is now the single place to read it.

A shorter option would be one shared executor instance passed to both setters. I reject it because the log message would no longer tell whether a query or a transaction failed, and that message is the only thing that separates the two cases today. Another option is a helper that takes only the `Runnable` and the name, with the `mDiskIO.execute` call left in both lambdas. That would still repeat the forwarding, so returning a complete `Executor` is the cleaner split.

The log text needs some care, because both messages end with a space. I pass the names without it and build the message as `"$name "`, so the space is written once. Suppose a query task throws an `IllegalStateException`. Under the present lines the stack trace is printed and `L.e` receives `AndroidRuntime_dev`, `"queryExecutor "` and the exception. Under the new lines `name` is `"queryExecutor"`, the template gives `"queryExecutor "`, and the other two arguments are the same. A failing transaction task likewise still logs `"transactionExecutor "`.

The timing of the storage check must not move either. Take a task submitted while `canUseDB()` returns true, where the method returns false by the time a pool thread reaches the task. Today the lambda inside `mDiskIO.execute` sees false and returns without calling `runnable.run()`. In `guardedExecutor` the check is still the first statement inside `mDiskIO.execute`, so the task is dropped in the same way. If the check stood before `mDiskIO.execute`, that task would run against an unusable database.

Once the executors are single expressions, the local `builder` variable has little purpose. I chain the calls from `Room.databaseBuilder` through `addCallback`, the two setters and `build()`. The builder methods return the builder, so the chain performs the same calls in the same order, and the lazy value is still the built `MetaDatabase`. The comment saying that everything must be set before `build()` stays next to that call, because the constraint applies to a chain just as it does to separate statements.

The pool has a smaller version of the same problem. An anonymous `ThreadFactory` holds a format string and an `AtomicInteger`, and its `newThread` creates a thread, sets its name and returns it. `ThreadFactory` has a single method, so a lambda can replace the object, and `Thread` has a constructor that takes the name directly. The format string becomes the constant `THREAD_NAME_STEM` beside `DB_NAME`, and the counter becomes a private property, `mThreadId`, declared just above `mDiskIO`.

I keep `String.format` and do not switch to a string template. The format call uses the default locale, and in some locales `%d` can produce digits other than ASCII ones, so a template could change thread names on those devices. For the third thread the pool creates, the counter returns 2 and the name is `meta_db_disk_io_2`, both in the present factory and in the lambda. The pool size stays at 4.

Initialisation order matters because this is one object whose properties depend on each other. `mThreadId` is initialised before `mDiskIO`, so the counter exists before the pool can ask for a thread. The lazy body still runs only on first access to `db`, after the properties declared below it are set. The KDoc on `db` says that the body itself reads `mDiskIO`, which would no longer be accurate: the body reads `callback`, while the installed executors read `mDiskIO` when a task is submitted. I reword that comment and keep its point about `SYNCHRONIZED`. In the imports, `Executor` is now needed and `ThreadFactory` is not.

Nothing changes for callers. The analytics, play-time and lock code obtains its DAOs through getters such as `getAnalyticsChainDao()` and `getLockInfoDao()`, and those keep their signatures and still go through `db`. The new function, constant and counter are all private, so the object exposes nothing new.

A test should pin down the policy for both executor names: a task runs when `canUseDB()` is true, it is dropped when the method turns false between submission and execution, and a throwing task is logged with the right message while a later task still runs. It is also worth checking that the first threads are named `meta_db_disk_io_0` and `meta_db_disk_io_1`. Since `guardedExecutor` and `mDiskIO` are private, such a test probably has to go through a real query and a real transaction on `db`, with `StorageUtils` and `L` replaced by controllable versions.

@@ -17,77 +17,45 @@
 import com.meta.shadow.library.common.room.dao.PlayRecordDao
 import com.meta.shadow.library.common.base.HostApp
 import com.meta.shadow.library.common.utils.StorageUtils
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
 object MetaDBHelper {
     /**
-     * The lazy body reads mDiskIO and callback, which are declared below; it runs only on first
-     * access, after the object has initialised them, and SYNCHRONIZED makes concurrent first
-     * callers share one instance.
+     * The lazy body reads callback, which is declared below, and the executors it installs read
+     * mDiskIO when a task is submitted. The body runs only on first access, after the object has
+     * initialised both, and SYNCHRONIZED makes concurrent first callers share one instance.
      */
     val db by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val builder: RoomDatabase.Builder<MetaDatabase> = Room.databaseBuilder(
+        Room.databaseBuilder(
             HostApp.context,
             MetaDatabase::class.java,
             DB_NAME
         )
-
-        builder.addCallback(callback)
-
-        // 查询任务放到磁盘 IO 线程池执行，数据库不可用时丢弃
-        builder.setQueryExecutor { runnable ->
-            mDiskIO.execute {
-                // Checked when the task runs, not when it is queued, so a task submitted while the
-                // database was usable is still dropped if it becomes unusable before a thread
-                // picks it up.
-                if (!StorageUtils.canUseDB()) return@execute
-                try {
-                    runnable.run()
-                } catch (tr: Throwable) {
-                    tr.printStackTrace()
-                    L.e("AndroidRuntime_dev", "queryExecutor ", tr)
-                }
-            }
-        }
-
-        // 事务任务同样放到磁盘 IO 线程池执行，数据库不可用时丢弃
-        builder.setTransactionExecutor { runnable ->
-            mDiskIO.execute {
-                if (!StorageUtils.canUseDB()) return@execute
-                try {
-                    runnable.run()
-                } catch (tr: Throwable) {
-                    tr.printStackTrace()
-                    L.e("AndroidRuntime_dev", "transactionExecutor ", tr)
-                }
-            }
-        }
-        // The callback and both executors are set before build() because the built database takes
-        // its configuration from the builder at this point.
-        builder.build()
+            .addCallback(callback)
+            // 查询和事务任务都放到磁盘 IO 线程池执行，数据库不可用时丢弃
+            .setQueryExecutor(guardedExecutor("queryExecutor"))
+            .setTransactionExecutor(guardedExecutor("transactionExecutor"))
+            // The callback and both executors are set before build() because the built database
+            // takes its configuration from the builder at this point.
+            .build()
     }
 
     private const val DB_NAME = "meta_app_db"
+    private const val THREAD_NAME_STEM = "meta_db_disk_io_%d"
 
     private const val TAG = "MetaDBHelper"
 
+    /** 磁盘 IO 线程编号，从 0 开始递增 */
+    private val mThreadId = AtomicInteger(0)
+
     /** 数据库磁盘 IO 线程池 */
-    private val mDiskIO: ExecutorService = Executors.newFixedThreadPool(
-        4, object : ThreadFactory {
-            private val THREAD_NAME_STEM = "meta_db_disk_io_%d"
-            private val mThreadId = AtomicInteger(0)
-            override fun newThread(r: Runnable): Thread {
-                val t = Thread(r)
-                // Names threads meta_db_disk_io_0, meta_db_disk_io_1 and so on, numbered in
-                // creation order.
-                t.name = String.format(THREAD_NAME_STEM, mThreadId.getAndIncrement())
-                return t
-            }
-        }
-    )
+    private val mDiskIO: ExecutorService = Executors.newFixedThreadPool(4) { r ->
+        // Names threads meta_db_disk_io_0, meta_db_disk_io_1 and so on, numbered in creation order.
+        Thread(r, String.format(THREAD_NAME_STEM, mThreadId.getAndIncrement()))
+    }
 
     private val callback = object : RoomDatabase.Callback() {
 
@@ -118,6 +86,25 @@
     }
 
     /**
+     * Returns an executor that queues each task on mDiskIO and drops it while the database is
+     * unusable. Anything a task throws is printed and logged with [name], not rethrown.
+     */
+    private fun guardedExecutor(name: String): Executor = Executor { runnable ->
+        mDiskIO.execute {
+            // Checked when the task runs, not when it is queued, so a task submitted while the
+            // database was usable is still dropped if it becomes unusable before a thread
+            // picks it up.
+            if (!StorageUtils.canUseDB()) return@execute
+            try {
+                runnable.run()
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+                L.e("AndroidRuntime_dev", "$name ", tr)
+            }
+        }
+    }
+
+    /**
      * Each DAO getter forces the database to be built on its first call.
      */
     fun getMetaAppInfoDao(): MetaAppInfoDao = db.metaAppInfoDao
